When a message arrives from someone whose chat is not open, the client shows a notice screen and, if the sound setting allows it, plays a sound. On a silenced phone or in a noisy place the user gets nothing they can feel. Deployments want to be able to make the phone vibrate and flash its backlight for that notice, with the length set per deployment. Without that setting, behaviour should stay as it is today.

Today msgsListChanged handles an incoming message in one of three ways. If the chat with that person is visible, it shows the message there. If the record key is "-1", it only marks the list for rebuilding. Otherwise it remembers the message in lastMsg, plays "NewMessageSound" when setting 15 is "1", and puts up the notice screen 569 with the sender's display name and the summary. The only non-visual cue is the sound, and it is tied to a user setting. The phone's own vibrator and backlight, which MIDP offers through Display, are never used. A muted handset therefore gives no physical sign that a message came in.

I want this as a deployment option rather than a new user setting. The numbered settings are stored and saved by AppConfig, and I do not want to invent a new slot in that stored format. The file already reads JAD-style properties for deployment choices, such as "TermsAndConditions" and "RequestToken" through propertyEquals, and "Port" through getStringProperty with a default. So I read a "NewMessageVibrate" property that gives the duration in milliseconds. Its default is "0", which means off, so a deployment that does not set it sees exactly today's behaviour.

I put the logic in a small private static helper next to gc(), with the other static utilities, and call it from msgsListChanged. I call it right after the sound and before the notice screen is shown. The helper parses the trimmed property with Integer.parseInt. A value that is not a number falls back to 0 instead of throwing out of a model callback. Any value of zero or less returns without touching the display. Otherwise it calls vibrate and flashBacklight on Display.getDisplay(main) with the same duration. Both calls return false on hardware that lacks the feature, so there is nothing to guard beyond that. The visible-chat path and the "-1" path both return before the call, so an open conversation does not buzz on every line. The sound setting stays independent: the sound still plays only when setting 15 is "1", whatever the property says.

Some examples. With no "NewMessageVibrate" property, a message from a closed chat behaves as now: lastMsg is set, the optional sound plays, and notice 569 appears, with no vibration. With "NewMessageVibrate" set to "400", the same message also vibrates the phone and flashes the backlight for 400 ms, both started just before the notice is shown. With the property set to "abc" or "-5", the helper returns at once and nothing changes from today. A message whose chat is open shows in the message screen and never reaches the helper.

A test should pin down that an absent, zero, negative or malformed property never vibrates. It should check that a positive value passes exactly that number of milliseconds to both Display calls. It should also check that messages for the visible chat and records with key "-1" never trigger the alert.

@@ -284,6 +284,22 @@
         }
     }
 
+    /** Vibrates and flashes the backlight for the new-message notice, for the milliseconds of "NewMessageVibrate". */
+    private static void alertNewMessage() {
+        int millis;
+        try {
+            millis = Integer.parseInt(AppConfig.getStringProperty("NewMessageVibrate", "0").trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0) {
+            return;
+        }
+        Display display = Display.getDisplay(main);
+        display.vibrate(millis);
+        display.flashBacklight(millis);
+    }
+
     /** The login form's and the wait screen's commands. */
     public void commandAction(Command c, Displayable d) {
         if (d == loginForm) {
@@ -511,11 +527,12 @@
         if (m.recordKey.equals("-1")) {
             return;
         }
-        // a message from someone whose chat is not open: its sound and the new-message notice
+        // a message from someone whose chat is not open: its sound, the vibration and the new-message notice
         lastMsg = m;
         if (AppConfig.getSetting(15).equals("1")) {
             AppConfig.loadAudio("NewMessageSound");
         }
+        alertNewMessage();
         UiUtil.showScreenWithCommand(569, p.displayName + ": " + m.summary, null, UiUtil.getCommandById(7));
         finalScreen();
     }
